When the average price field is reformatted or gets new text during editing, the cursor always jumps to the end. Someone correcting a digit in the middle of a long price then types the next digit in the wrong place and may not notice.

The cursor should stay behind the digit it stood behind, however the thousands separators move, and stay in front if it stood before the first digit. If it was at the end, or the new text no longer begins with what stood before the cursor, it should go to the end as today.

Two pieces of code move the cursor of the input field, and both know only one destination. `applyFormattedText` reads the raw text, lets the view model format it, sets the result and posts a `CursorMover`, which ends in `moveCursorToEnd` and `setSelection(text.length())`. The rebind callback built in `getFieldCursorCallback` does the same after a data binding pass, with `setSelection(binding.inputField.length())`.

That is right for somebody who types a number from left to right, and wrong for everybody else. An average price can be long, and the natural way to correct it is to tap next to the bad digit. Any formatting or rebinding after that throws the tapped place away, and the next key lands behind the last digit. On a price field this is more than a nuisance, because the result is still a valid number, just not the intended one.

Take the text "1,234,567" and a 9 typed after the 2. The field holds "1,2934,567" with the cursor at index 4. If the formatter answers "12,934,567", the present code puts the cursor at 10, the length of that text. A following 8 then yields "12,934,5678", although the user meant it to follow the 9.

Keeping the numeric index is the obvious first idea, but it fails as soon as the separators move. In "1,234" index 3 is behind the 2, while in the ungrouped "1234" index 3 is behind the 3. The index has no meaning across two groupings. What does survive is the run of characters in front of the cursor once the separators are taken out, so that is what I want to remember.

So I introduce a small value, `CursorAnchor`, made from a text and a cursor index. It keeps the characters in front of the cursor without commas. Asked for its position in another text, it walks that text, skips commas, and compares each remaining character with the remembered ones. When all of them are matched, the current index is the answer.

For the example above the remembered characters are "129". Walking "12,934,567" matches 1 and 2, skips the comma, matches 9 and stops at index 4, directly behind the 9. The next key now goes where the user is looking.

I compare the characters and do not merely count them, because the new text is not always the same number. If the field shows "5,000" with the cursor at index 3 and the value is replaced by "4,800", a count of two would place the cursor behind the 8, a position that means nothing in the new number. With the comparison, 4 does not match 5, and the cursor goes to the end at index 5, which is what happens today.

A cursor that already stands at the end is handled apart from the matching. It has no remembered characters and always goes to the end, so ordinary typing feels the same even if the formatter appends or trims something. A field that reports no selection has a negative index and takes the same way. An empty field counts as being at the end too, so a value arriving there still gets the cursor behind it.

A cursor in front of the first digit has nothing to match and therefore stays at index 0. That is what somebody who has just deleted the leading digit needs. The price is that a field which gains focus with its cursor at the start, for instance from a hardware keyboard, keeps it there and no longer sends it to the end. I accept that, since the position is the field's own. If a range is selected I use its end, so the selection still collapses to a single cursor.

Timing matters in both paths. In `applyFormattedText` the anchor has to be taken before `setText`, because replacing the text resets the selection. I keep the posted runnable, as it probably exists so that the framework's own cursor handling comes first. The runnable now reads the field's text when it runs. At present it uses the length of the text captured earlier, and if the field has become shorter in between, `setSelection` gets an index beyond the text and throws.

For data binding, the text is replaced somewhere between `onPreBind` and `onBound`, so these two hooks of `OnRebindCallback` are the exact places to take and restore the cursor. Taking it when the text is handed to the binding would be earlier than necessary, and a key pressed before the pass runs would make it stale. The callback now carries state, so I turn the anonymous class into a nested `CursorKeeper`. It still removes itself after one pass, and `getFieldCursorCallback` still creates it once and reuses it; each pass overwrites the anchor.

The two paths can follow each other, since setting the formatted text probably leads the view model to send an input text of its own. If the rebind comes after the posted runnable, it picks up the restored place. If it comes before, it may see the freshly reset cursor, but the runnable then applies its own anchor and has the last word. Both orders end in the same position as long as the text still begins with the same characters.

The comma as the grouping character is an assumption that still has to be checked against what `formatInput` returns. If a point were used for grouping, the comparison would usually fail at the first moved point and the cursor would go to the end, so the worst case there is mostly the present behaviour. `moveCursorToEnd` keeps its signature and serves as the fallback. The activity that hosts this fragment only creates it and forwards the back key, so nothing changes for it.

The anchor takes a plain string and an index, so its tests need no view. They should pin down the regrouping from "1,2934,567" to "12,934,567", the way from "1,234" to "1234" with the cursor behind the 2, a cursor directly after a comma, and one behind a decimal point. They should also cover index 0, the end, a negative index, an empty text, a different number, and a new text shorter than the remembered characters. One test on a real field should let the text shrink before the runnable runs.

@@ -144,13 +144,29 @@
             return;
         }
 
+        // Taken before the text is replaced, which resets the selection
+        CursorAnchor anchor = CursorAnchor.of(inputView);
         String rawText = inputView.getText().toString();
         String formatted = viewModel.formatInput(rawText);
 
         inputView.setText(formatted);
-        inputView.post(new CursorMover(inputView, formatted));
+        inputView.post(new CursorMover(inputView, anchor));
 
         AvgEditAnalytics.logInputFormatted(getExchange().getValue(), viewModel.getCurrency());
+    }
+
+    /**
+     * Puts the cursor where the anchor finds its place in the field's current text, or else behind the text.
+     */
+    static void placeCursor(AppCompatEditText inputView, CursorAnchor anchor) {
+        String text = inputView.getText().toString();
+        int position = anchor.positionIn(text);
+
+        if (position == CursorAnchor.NO_PLACE) {
+            moveCursorToEnd(inputView, text);
+        } else {
+            inputView.setSelection(position);
+        }
     }
 
     public static void moveCursorToEnd(AppCompatEditText inputView, String text) {
@@ -224,14 +240,7 @@
 
     private OnRebindCallback<InvestmentBreakdownAvgEditBinding> getFieldCursorCallback() {
         if (rebindCallback == null) {
-            rebindCallback = new OnRebindCallback<InvestmentBreakdownAvgEditBinding>() {
-                @Override
-                public final void onBound(InvestmentBreakdownAvgEditBinding binding) {
-                    // Runs once after the next rebind and puts the cursor behind the new text
-                    binding.inputField.setSelection(binding.inputField.length());
-                    binding.removeOnRebindCallback(this);
-                }
-            };
+            rebindCallback = new CursorKeeper();
         }
         return rebindCallback;
     }
@@ -588,6 +597,25 @@
         }
     }
 
+    /**
+     * Runs once around the next rebind: remembers the cursor before the new text is bound and restores it afterwards.
+     */
+    static final class CursorKeeper extends OnRebindCallback<InvestmentBreakdownAvgEditBinding> {
+        private CursorAnchor anchor;
+
+        @Override
+        public boolean onPreBind(InvestmentBreakdownAvgEditBinding binding) {
+            anchor = CursorAnchor.of(binding.inputField);
+            return super.onPreBind(binding);
+        }
+
+        @Override
+        public void onBound(InvestmentBreakdownAvgEditBinding binding) {
+            placeCursor(binding.inputField, anchor);
+            binding.removeOnRebindCallback(this);
+        }
+    }
+
     static final class DoneActionPerformer implements ValueCallback2<AppCompatEditText> {
         static final DoneActionPerformer INSTANCE = new DoneActionPerformer();
 
@@ -599,16 +627,16 @@
 
     static final class CursorMover implements Runnable {
         private final AppCompatEditText inputView;
-        private final String text;
-
-        CursorMover(AppCompatEditText inputView, String text) {
+        private final CursorAnchor anchor;
+
+        CursorMover(AppCompatEditText inputView, CursorAnchor anchor) {
             this.inputView = inputView;
-            this.text = text;
+            this.anchor = anchor;
         }
 
         @Override
         public void run() {
-            moveCursorToEnd(inputView, text);
+            placeCursor(inputView, anchor);
         }
     }
 
@@ -625,6 +653,58 @@
         @Override
         public void run() {
             view.clearFocus();
+        }
+    }
+
+    /**
+     * Remembers the cursor by the characters in front of it, leaving out the grouping separators,
+     * so that its place can be found again in a text that is grouped differently.
+     */
+    static final class CursorAnchor {
+        /** The cursor has no place of its own in the text and belongs at the end. */
+        static final int NO_PLACE = -1;
+
+        private static final char GROUPING_SEPARATOR = ',';
+
+        // Null when the cursor was at the end or the field had none
+        private final String leading;
+
+        CursorAnchor(String text, int cursor) {
+            if (cursor < 0 || cursor >= text.length()) {
+                this.leading = null;
+            } else {
+                this.leading = text.substring(0, cursor).replace(String.valueOf(GROUPING_SEPARATOR), "");
+            }
+        }
+
+        static CursorAnchor of(AppCompatEditText inputView) {
+            return new CursorAnchor(inputView.getText().toString(), inputView.getSelectionEnd());
+        }
+
+        /**
+         * Returns the index behind the remembered characters, or NO_PLACE if the text does not begin with them.
+         */
+        int positionIn(String text) {
+            if (leading == null) {
+                return NO_PLACE;
+            }
+
+            int matched = 0;
+            int position = 0;
+            while (matched < leading.length()) {
+                if (position == text.length()) {
+                    return NO_PLACE;
+                }
+                char current = text.charAt(position);
+                if (current != GROUPING_SEPARATOR) {
+                    if (current != leading.charAt(matched)) {
+                        return NO_PLACE;
+                    }
+                    matched++;
+                }
+                position++;
+            }
+            return position;
         }
     }
 
